When a move closes a cycle, the opponent has to pick which cell that move collapses into. Today the only guidance is a short "¡Entrelazamiento!" toast. The player has to work out which cells hold the closing move, and a wrong guess only brings back "¡Casilla incorrecta!". The player who must choose should see the valid cells marked on the board while the choice is pending. The marks must clear once the choice is made, when the game ends, or when it is not that player's turn. This makes the collapse step understandable without trial and error.

Today the entanglement state reaches the chooser's client through the snapshot listener, which copies `entrelazamiento` and `jugada` from the document and then calls `updateUI`. That method only shows a toast when `entrelazamiento` is true. In `casillaSeleccionada`, the collapse branch accepts a tap only if the tapped cell's list contains `jugada-1`. Any other tap gets the "¡Casilla incorrecta!" toast. So the rule for a valid choice already exists in code, but the board never shows it.

The move that closed the cycle is `jugada-1` because the player who closed it ran `actualizarJugada`. That method increments `jugada` after the cycle check and flips the turn with `cambioTurno`. The client in turn therefore receives a `jugada` one higher than the closing move. The highlight has to use exactly the same test as the tap handler, `casillas.get(posicion).contains(jugada-1)`, so that a highlighted cell is always an accepted tap and the reverse.

Take the file's own example. Move 1 is in cells 1 and 2, move 2 in cells 2 and 3, and the opponent puts the second mark of 3 in cell 3, with the first already in cell 1. Their client finds the cycle, sets `jugada` to 4, stores `entrelazamiento` true and passes the turn. My client receives `jugada` 4, so the candidates are the cells containing 3: "1" and "3". Today I see a toast and an unmarked board, and tapping cell 2 just produces the error toast. With the change, cells 1 and 3 get the accent background. After I tap cell 1 the cascade collapses everything, and the marks disappear.

I plan one method that recomputes the marks from scratch on every call. It first decides whether a choice is pending for this client. That requires the game not to be over (`partidaTerminada`), `entrelazamiento` to be true, `partida` to be loaded, and the turn to belong to this client. Every cell whose list contains `jugada-1` then gets the highlight, and every other cell gets its normal background back. The method is idempotent and derives everything from current state, so calling it wherever that state may have changed is safe.

The turn test already appears inline in `casillaSeleccionada`. I will move it into a small helper that compares `isTurnoJugadorUno` with the two player ids and `uid`, and use it in both places. The tap handler's behaviour does not change. This keeps the highlight and the tap acceptance on the same turn rule, instead of two copies that could drift apart.

Restoring the look is the delicate part. The cell views probably have a background from the layout, such as grid lines, so clearing to a flat or transparent colour could wreck the board. Changing the text colour would not work either, because each cell's text is HTML with its own font colours. I will store each view's original `Drawable` in `initViews`, in the same order as `textoCasillas`, and restore it by the same key-minus-one index the file already uses.

To highlight, I set a fresh `ColorDrawable` with `R.color.colorAccent`, a colour the dialog title already uses. I avoid `setBackgroundColor` on purpose. When the current background is a `ColorDrawable`, that call mutates the existing drawable, which may be the very object I saved. Restoring would then give back the accent colour. If a view has no background, the saved value is null, and restoring it simply leaves the cell without a background again.

There are three call sites. The first is `updateUI`, which runs on every confirmed server snapshot. It covers the chooser receiving the entanglement, reattaching after `onStart`, and the other client seeing the state clear. The second is the collapse branch of `casillaSeleccionada`, after `jugada` is raised again. The server echo of my own write arrives as a snapshot with pending writes, which the listener skips, so I must clear the marks locally. By then `entrelazamiento` is already false, so the call clears everything. The third is the game-over path in `updatePlayersUI`, right where `partidaTerminada` becomes true. There the call ensures nothing stays marked behind the dialog.

The abandonment path in the listener needs no extra call. It sets `partidaTerminada` before `updateUI` runs in the same event, so the recomputation there already clears the marks. The normal placing path needs nothing either. A client can only place a mark when `entrelazamiento` is false for it, and the player who closes a cycle hands the turn over in the same step. On that client the helper finds the turn is not its own, so nothing is ever marked there.

I check the edge cases against the guards. Early in the game `jugada-1` can be 0, which matches collapsed cells, but `entrelazamiento` is false then, so nothing is tested. Under a pending entanglement the closing move still has two unresolved marks, so no collapsed `[x, 0]` cell can contain it. Only cells that are really choosable light up, normally exactly two. A collapsed cell with move 1 holds `[1, 0]`, yet it can never be a candidate while move 1 is pending. The `contains` calls box `jugada-1` to an `Integer` and compare with `equals`, so the `Integer` lists behave correctly.

Nothing stored changes. The document fields, the turn logic, the result codes and the texts of the existing toasts all stay as they are. The only visible difference is the temporary background on candidate cells. The highlighting method reads `casillas` and `jugada` but writes neither, so the collapse cascade and win detection are unaffected.

A Robolectric test should cover three cases. First, load a document with `entrelazamiento` true, `jugada` 4 and the three-move cycle above, with the turn on this client's side. Cells 1 and 3 should then have a `ColorDrawable` in the accent colour, and every other cell its original background. Second, with the same document but the turn on the other side, no cell should be highlighted. Third, a tap on cell 1 should restore every background and leave cell 1 as `[3, 0]`.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -109,6 +111,11 @@
      * Cell views in board order, so the view for key "n" is at index n-1.
      */
     List<TextView> textoCasillas;
+    /**
+     * Original background of each cell view, in the same order as textoCasillas, so a cell can go
+     * back to its layout look after being highlighted as a collapse choice.
+     */
+    List<Drawable> fondosCasillas;
     /**
      * Maps a move number to its HTML; key move+9 gives the same move in the dark collapsed style,
      * for example 3 maps to 12.
@@ -221,8 +228,10 @@
         textoCasillas.add(findViewById(R.id.C8));
         textoCasillas.add(findViewById(R.id.C9));
 
+        fondosCasillas = new ArrayList<>();
         for (TextView tv:textoCasillas) {
             tv.setText("");
+            fondosCasillas.add(tv.getBackground());
         }
     }
 
@@ -362,6 +371,8 @@
             // still opens just one dialog.
             if(!llamado){
                 partidaTerminada=true;
+                // No collapse choice is left once the game is over.
+                resaltarCasillasColapso();
                 llamado=true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -381,6 +392,8 @@
 
         if(entrelazamiento)
             Toast.makeText(PartidaOnlineActivity.this, "¡Entrelazamiento!", Toast.LENGTH_SHORT).show();
+        // Marks where the player in turn may collapse, or clears the marks when nothing is pending.
+        resaltarCasillasColapso();
 
         if(colapso){
             visualizarTableroColapso();
@@ -394,6 +407,35 @@
 
     }
 
+
+    /**
+     * While an entanglement waits for this client to choose, gives every cell holding the move that
+     * closed the cycle (jugada-1) the accent background; otherwise puts back each cell's original
+     * background. Only the player in turn sees the marks, and none once the game ends.
+     */
+    private void resaltarCasillasColapso() {
+        boolean eligiendo = !partidaTerminada && entrelazamiento && partida != null && esTurnoPropio();
+        for (String posicion:casillas.keySet()) {
+            int indice = Integer.valueOf(posicion)-1;
+            TextView casilla = textoCasillas.get(indice);
+            // Same test as the collapse branch of casillaSeleccionada, so a marked cell is always
+            // an accepted tap.
+            if (eligiendo && casillas.get(posicion).contains(jugada-1)) {
+                // A new drawable each time, so the saved layout background is never recoloured.
+                casilla.setBackground(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
+            } else {
+                casilla.setBackground(fondosCasillas.get(indice));
+            }
+        }
+    }
+
+    /**
+     * True when the turn flag in partida points at this client's side.
+     */
+    private boolean esTurnoPropio() {
+        return (partida.isTurnoJugadorUno() && partida.getJugadorUnoId().equals(uid))
+                || (!partida.isTurnoJugadorUno() && partida.getJugadorDosId().equals(uid));
+    }
 
     /**
      * Starts two independent reads from "users". Each fills its label and record as it arrives,
@@ -526,7 +568,7 @@
         if(!partidaTerminada && partida != null){
             // Player one moves when turnoJugadorUno is true, player two otherwise; each side is
             // matched against this client's uid.
-            if((partida.isTurnoJugadorUno()&& partida.getJugadorUnoId().equals(uid))||(!partida.isTurnoJugadorUno() && partida.getJugadorDosId().equals(uid))){
+            if(esTurnoPropio()){
                 // After entanglement the opponent already advanced jugada, so jugada-1 is the move
                 // that closed the cycle, and only a cell holding it may be chosen.
                 if(entrelazamiento) {
@@ -542,6 +584,9 @@
                         partida.setEntrelazamiento(entrelazamiento);
                         actualizarPartidaColapso(view.getTag().toString());
                         jugada=jugada+1;
+                        // The server echo of this write is skipped by the listener, so the marks
+                        // are cleared here.
+                        resaltarCasillasColapso();
                     } else {
                         Toast.makeText(PartidaOnlineActivity.this, "¡Casilla incorrecta!", Toast.LENGTH_LONG).show();
                     }
